An expert list reply can only describe a single page. A screen that loads further pages has to join the record lists itself, and if the server's list shifts between two requests, the same expert shows up twice.

We want a reply, or just its data part, to be able to take in a later page. Each expert with an expert key should appear once, in its original place but with the latest details. New experts go at the end, and the caller learns how many were new. Lists already handed out must not change, and existing accessors must keep working as they do.

As it stands, the class is a plain holder. `setData` stores one `TeacherInfo`, which holds one `currentPage` and one `recordList`, and the header says outright that nothing here computes anything. That is fine for a single reply, but an expert list arrives in pages, and nothing in these types can say "this is what I have after two pages". The only thing available is to overwrite what is there.

So the joining falls to the callers. I know that the expert list presenter keeps its own `List` of records, and that the list screen is handed a page number together with a list of records. Probably somewhere along that path a plain `addAll` glues the pages together, though that still has to be checked. Wherever it happens, it works on raw records and has to know by itself which key says that two of them are the same expert.

That last point is the real weakness. Pages are slices of a list that lives on the server, and a slice is only stable while the list is. If an expert is inserted near the top between two requests, everything below moves down one place, and the last expert of the first page comes back as the first expert of the second. A plain join then shows that expert twice, and nothing on the client notices.

Take a first page holding experts with `pk_expert` 11, 12 and 13, and a second page that brings 13 and 14 because the list has shifted. Joining the two record lists as they stand gives five rows: 11, 12, 13, 13, 14. With the new `append`, the reply ends up with four: 11, 12, 13, 14. The row for 13 is the one from the second page, the call returns 1 because only 14 is new, and `currentPage` moves from 1 to 2.

I put the work here and not in the presenter or an adapter because the knowledge it needs is already here: which object wraps a person, which of the three int keys names the expert, and that 0 means the key was never set. The main method sits on `TeacherInfo`, since that is where the page number and the records live together. `Teacher` gets a thin counterpart for code that holds whole replies. It starts an empty `TeacherInfo` when it has no data yet, so a reply can be built up from nothing.

For matching I go by `pk_expert` alone. The class comment calls the three keys separate and says they are never cross-checked, so falling back to `pk_person` or `pkid` when the expert key is absent would invent a relation that the code does not vouch for. A wrong match silently swallows an expert, which is worse than showing one twice. The comment above the keys should say which one is used, as the choice now has consequences.

The value 0 needs care for the same reason. Two records that both read 0 are two records without a key, not one expert. I therefore never enter 0 into the lookup of known positions, so such a record is always treated as new. If the held page has one keyless expert and the later page brings two more, the result is three rows and a return value of 2. The price is that taking in the same page twice repeats its keyless experts, and I accept that over dropping real people.

When an expert is already held, there is a choice between keeping the old record and taking the new one. I take the new one, because it comes from the later reply and its hours, picture or company may have changed. I keep the old position, though, so a row the user has already scrolled past does not jump to the bottom. The record is swapped whole. Merging field by field would leave stale text behind whenever the server has cleared something.

Records that carry no person are a case the present comment already warns about. In a later page they bring no expert to show, so I pass over them, and they do not count as new. Whatever is already held stays as it is, including a record without a person or two rows with the same key. Cleaning up a list somebody set on purpose is not what the caller asks for. If the held list does contain a repeated key, the first position is the one that gets refreshed.

The merged records go into a fresh `ArrayList`, not into the list already held. The expert adapter takes its records as a list and reads them by position, and changing a list under an adapter without telling it is a well-known way to crash a list view on Android. With a new list, whoever got the old one from `getRecordList` keeps exactly what they had and picks up the result by asking again. The record objects themselves are shared between the replies, which is enough here because `append` never writes into them.

The page number becomes the higher of the two. Normally that is the later one, but if two requests overlap and page 2 arrives after page 3, going back to 2 would make the next request fetch page 3 again. The late experts still go to the end in the order they arrive. I do not try to slot them in before page 3, because the records do not say which page they came from. The comment on `currentPage` has to mention this, since it currently speaks of the number of this one reply.

Missing parts fall out simply. A later reply without data changes nothing and returns 0. A later page whose `recordList` is null still moves the page number but leaves the held list alone, null included, so the existing warning to check before iterating stays true. A return value of 0 means that no expert was new. It does not prove that the list has ended, because a page made up only of known experts gives the same answer.

I look positions up through a map from key to index, not by scanning the merged list for every incoming record. The list grows with every page the user scrolls through, so a scan would get slower the further down they are, and the map costs only one short helper. The map is built per call and thrown away. Keeping it as a field would put something in the class that is not part of the reply, and these fields are probably filled straight from the server's JSON, so I add no new ones.

The tests I would want start with the shifted page: 11, 12, 13 followed by 13, 14 must give four records in that order, with the later object at the third position, a return value of 1 and page 2. Then the keyless case, a record without a person, a lower page number arriving late, and an append onto a `Teacher` that has no data. One more should hold on to the list from `getRecordList` before the call and assert that its size and contents are the same afterwards, as that is the promise a caller is least likely to notice being broken.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of the expert list reply: the status fields inherited from HttpResult, plus data,
- * which carries the page number and a list of records that each wrap one Person. Nothing here
- * computes anything. Callers walk from data to recordList to each record's person. Each of these
+ * which carries the page number and a list of records that each wrap one Person. Later pages can
+ * be taken in with append, which keeps each expert once; everything else here only stores values.
+ * Callers walk from data to recordList to each record's person. Each of these
  * object fields stays null until it is set, so every step needs a null check.
  */
 package net.renvonia.haoyixue.ecp.android.localmodel;
 
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of the expert (teacher) list: one page of experts.
+ * Reply of the expert (teacher) list: one page of experts, or several once later pages have been
+ * appended.
  */
 public class Teacher extends HttpResult {
     /**
@@ -27,10 +32,25 @@
         this.data = data;
     }
 
+    /**
+     * Takes the experts of a later reply into this one and returns how many of them were new; see
+     * TeacherInfo.append for the rules. Only data changes, the status fields stay those of this
+     * reply. A later reply without data changes nothing.
+     */
+    public int append(Teacher later) {
+        if (later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new TeacherInfo();
+        }
+        return data.append(later.data);
+    }
+
     public static class TeacherInfo {
         /**
-         * Page number of this reply; it reads 0 when never set, because an int field defaults to
-         * 0.
+         * Page number of this reply, or the highest one seen once later pages have been appended;
+         * it reads 0 when never set, because an int field defaults to 0.
          */
         private int currentPage;
         /**
@@ -52,6 +72,59 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Takes the experts of a later page into this one and returns how many of them were new.
+         * An expert already held keeps its position but gets the later record, which is the
+         * fresher one; a new expert goes to the end. Later records without a person are passed
+         * over. The result is a new list, so a list handed out earlier stays as it was.
+         */
+        public int append(TeacherInfo later) {
+            currentPage = Math.max(currentPage, later.currentPage);
+            if (later.recordList == null) {
+                return 0;
+            }
+            List<RecordListBean> merged = new ArrayList<>();
+            if (recordList != null) {
+                merged.addAll(recordList);
+            }
+            Map<Integer, Integer> positions = positionsByExpert(merged);
+            int added = 0;
+            for (RecordListBean record : later.recordList) {
+                if (record == null || record.person == null) {
+                    continue;
+                }
+                int key = record.expertKey();
+                Integer position = positions.get(key);
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    if (key != 0) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            recordList = merged;
+            return added;
+        }
+
+        /**
+         * Maps each expert key to the first position that holds it. Records without a key are left
+         * out, so they never match one another.
+         */
+        private static Map<Integer, Integer> positionsByExpert(List<RecordListBean> records) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                RecordListBean record = records.get(i);
+                int key = record == null ? 0 : record.expertKey();
+                if (key != 0 && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            return positions;
         }
 
         public static class RecordListBean {
@@ -67,6 +140,14 @@
 
             public void setPerson(Person person) {
                 this.person = person;
+            }
+
+            /**
+             * The key that tells experts apart when pages are appended; 0 when there is no person
+             * or the person has no expert key.
+             */
+            private int expertKey() {
+                return person == null ? 0 : person.pk_expert;
             }
 
             /**
@@ -76,7 +157,8 @@
                 /**
                  * pkid, pk_person and pk_expert are three separate int keys that are never
                  * cross-checked here. Each reads 0 when never set, so 0 cannot be told apart from
-                 * a missing key.
+                 * a missing key. Appending pages goes by pk_expert alone and takes 0 as no key, so
+                 * an expert without one always counts as new.
                  */
                 private int pkid;
                 private int pk_person;
